The maintenance analytics count a first set-up as an edit when it is opened, but not when it is saved. Opening a first set-up sends edit_maintenance alongside first_set_up. Saving it sends only set_up_confirmed. Every completed first set-up therefore shows up in the edit funnel as an edit that was opened and then abandoned, which drags down the edit open-to-save rate. Saving a first set-up should also be recorded as an edit save, carrying the same item and stock number context, so both ends of the edit funnel count the same items.

Each item callback in the tracker builds a Trackable.Builder from one or more event names. It attaches the item title as maintenance_type and the stock number as a string under stock_num, then calls track(). The names fall into two funnels. Editing an item that is already set up sends edit_maintenance when it is opened and edit_maintenance_save when the edit is saved. Setting an item up for the first time sends first_set_up when it is opened and set_up_confirmed when it is saved.

maintenanceItemSetUpEngaged departs from that pattern on purpose. It passes both "first_set_up" and "edit_maintenance" to Maxalytics.events, and its comment says this is so that a first set-up is also recorded as an edit. The matching save, maintenanceItemSetUpSaved, passes only "set_up_confirmed". The opening half of the edit funnel counts first set-ups, but the saving half does not.

Here is what that does to the numbers. Take a user who opens the first set-up for an item titled "Oil Change" on stock number 12345 and saves it. Today the open sends first_set_up and edit_maintenance, each with maintenance_type "Oil Change" and stock_num "12345". The save sends set_up_confirmed with the same context. The edit funnel sees one edit_maintenance and zero edit_maintenance_save for that item, so it reads as an abandoned edit. Spread across many first set-ups, the edit conversion rate looks much worse than it is, and the gap grows with the number of new items rather than with anything users do while editing.

There are two ways to make the funnel consistent, and the code hints at both. One is to stop sending edit_maintenance from the set-up open, so first set-ups stay out of the edit funnel entirely. The other is to also send edit_maintenance_save from the set-up save, so first set-ups sit in the edit funnel at both ends. I prefer the second. The comment on the set-up open states the intent plainly: a first set-up is meant to count as an edit. Dashboards that read edit_maintenance probably already depend on first set-ups being in it. Removing the name would silently shrink that count and change what an existing event means. Adding the missing save keeps every event that is sent today and fixes only the half-recorded pairing.

The change itself is small. maintenanceItemSetUpSaved should call Maxalytics.events with "set_up_confirmed" and "edit_maintenance_save", the same way the set-up open already passes two names. The context lines stay as they are, so both names carry the same maintenance_type and stock_num. "set_up_confirmed" stays first in the call, mirroring how "first_set_up" leads on the open side. Whatever Maxalytics does with the first name of a multi-name call, the set-up funnel should see the same thing it sees today. I am relying on events treating a two-name call the same way at save time as it already does at open time, which is probably the case since the open side uses exactly this form.

With that in place, the same example comes out differently. Opening the "Oil Change" set-up on 12345 still sends first_set_up and edit_maintenance. Saving now sends set_up_confirmed and edit_maintenance_save, each with maintenance_type "Oil Change" and stock_num "12345". The edit funnel records one open and one save for that item, and the set-up funnel records exactly what it did before.

Ordinary edits are unaffected. A user who opens an already set-up item and saves a change still triggers maintenanceItemEditEngaged, which sends only edit_maintenance, and maintenanceItemEditSaved, which sends only edit_maintenance_save. Nothing there changes.

One edge case needs a thought. If a user opens a first set-up and backs out without saving, edit_maintenance is still sent and no save follows. That is now correct: it is a real abandoned edit rather than an artifact. The marked-complete, help, reminder and fill-up events do not touch either funnel and stay exactly as they are.

Several comments need updating so they do not describe the old, lopsided behaviour. The class comment should say that a first set-up is recorded in the edit funnel both when it is opened and when it is saved. The comment on the set-up open should say that its save side pairs with it. The comment on the set-up save should say it also sends the edit save and why. The comments on the two edit methods should mention that a first set-up also sends their event, so nobody later reads edit_maintenance_save as "saved a pre-existing item only" and tries to remove the pairing.

The fragment creates the tracker directly with new MaintenanceTracker() and calls it only through MaintenanceContract.Tracker. No signature changes, and callers need nothing new.

A test should pin down the pairing at both ends. Saving a first set-up should emit both set_up_confirmed and edit_maintenance_save, each with the item's title under maintenance_type and the stock number as a string under stock_num. Saving an ordinary edit should emit only edit_maintenance_save. Opening a first set-up should still emit first_set_up and edit_maintenance. Given how the tracker reaches Maxalytics through static calls, such a test probably needs whatever recording hook the analytics utility already offers for tests, and that still has to be checked.

@@ -6,7 +6,9 @@
 
 /**
  * Sends maintenance-screen analytics. Each item event carries the item's title as maintenance_type
- * and the stock number as the string stock_num, then is tracked immediately.
+ * and the stock number as the string stock_num, then is tracked immediately. A first set-up is
+ * recorded in the edit funnel as well, both when it is opened and when it is saved, so that
+ * edit_maintenance and edit_maintenance_save count the same items.
  */
 public class MaintenanceTracker implements MaintenanceContract.Tracker {
     @Override
@@ -34,7 +36,8 @@
     @Override
     public void maintenanceItemEditEngaged(long stockNumber,
             MaintenanceItem maintenanceItem) {
-        // Sent when an already set-up item is opened.
+        // Sent when an already set-up item is opened. Opening a first set-up also sends this
+        // event; see maintenanceItemSetUpEngaged.
         Trackable.Builder builder = Maxalytics.events("edit_maintenance");
         builder.addContext("maintenance_type", maintenanceItem.getTitle());
         builder.addContext("stock_num", String.valueOf(stockNumber));
@@ -63,7 +66,8 @@
     @Override
     public void maintenanceItemEditSaved(long stockNumber,
             MaintenanceItem maintenanceItem) {
-        // Sent when an edit to a set-up item is saved.
+        // Sent when an edit to a set-up item is saved. Saving a first set-up also sends this
+        // event, matching the edit_maintenance sent when it was opened.
         Trackable.Builder builder = Maxalytics.events("edit_maintenance_save");
         builder.addContext("maintenance_type", maintenanceItem.getTitle());
         builder.addContext("stock_num", String.valueOf(stockNumber));
@@ -83,7 +87,8 @@
 
     @Override
     public void maintenanceItemSetUpEngaged(long stockNumber, MaintenanceItem maintenanceItem) {
-        // Sends two event names at once, so a first set-up is also recorded as an edit.
+        // Sends two event names at once, so a first set-up is also recorded as an edit. The save
+        // in maintenanceItemSetUpSaved sends the matching edit save.
         Trackable.Builder builder = Maxalytics.events(
                 "first_set_up", "edit_maintenance");
         builder.addContext("maintenance_type", maintenanceItem.getTitle());
@@ -93,8 +98,10 @@
 
     @Override
     public void maintenanceItemSetUpSaved(long stockNumber, MaintenanceItem maintenanceItem) {
-        // Sent when the user saves an item's first set-up.
-        Trackable.Builder builder = Maxalytics.events("set_up_confirmed");
+        // Sent when the user saves an item's first set-up. Also sends edit_maintenance_save, so
+        // that a first set-up opened as an edit is not counted as an abandoned edit.
+        Trackable.Builder builder = Maxalytics.events(
+                "set_up_confirmed", "edit_maintenance_save");
         builder.addContext("maintenance_type", maintenanceItem.getTitle());
         builder.addContext("stock_num", String.valueOf(stockNumber));
         builder.track();
